The cell grid adapter repeats itself in ways that make it hard to change safely. The badge code has two near-identical branches that differ only in text and background, and it reads the safety flag twice. The row width of three and the fallback 9999 are bare numbers scattered through the logic. The padding in getCount takes a roundabout modulo-and-branch path, and the name binding guards against a case that cannot occur. I'd like this binding and padding logic tidied so that each decision is made once. What the grid shows and how it pads must not change.

The adapter does two things: it pads the array so the last row of the grid is full, and it binds each cell's name and safety badge. Both work, but both are written more loosely than they need to be. In getView the flag is fetched with cell.optInt("is_safe",9999) twice, once per branch. The two branches then run the same three calls, setVisibility(View.VISIBLE), setText with a resolved string and setBackgroundResource, with only the string and drawable differing. Before either branch the badge is hidden unconditionally, so for a safe or unsafe cell the view goes GONE and then VISIBLE within the same call. Anyone adding a third state would copy a third block and a third optInt call.

My plan is to move the badge decision into one private helper that takes the status TextView and the already-read int. It picks a string resource and a drawable for the two known values, hides the view and returns for anything else, and otherwise applies visibility, text and background once. getView then reads the flag once and hands it over. I choose this over a lookup map because only two states exist, and a plain if/else keeps the file's style while still collapsing the duplicate calls. The helper resolves the text through statusView.getResources().getString(textRes) rather than convertView's resources. Both views come from the same inflated layout and context, so the string is the same. I keep getString instead of setText(int) so the badge text stays an unstyled string, as it is now.

The end state of the view matches the present code in every case. For 1 the badge ends VISIBLE with wp_normal and the green background. For 0 it ends VISIBLE with wp_unnormal and the red one. For any other value, including the fallback when the key is missing, it ends GONE, and text and background are left untouched, just as now. The recycling concern the old javadoc cites is still covered: a recycled view that last showed a badge goes GONE when the new cell has no known flag, because the helper's else branch hides it.

The numbers 3 and 9999 become named constants: COLUMNS for the row width, and SAFE, UNSAFE and SAFETY_UNKNOWN for the flag values. The string "is_safe" stays inline at its single remaining use. It is a key in the server's JSON, not something this refactor should rename or wrap, and the JSON format is untouched.

For padding, getCount now computes the remainder, tests it against zero, and loops 3 - flag times. The same count comes from one expression, (COLUMNS - length % COLUMNS) % COLUMNS, which is zero when the length is already a multiple and the gap otherwise, so the inner if disappears. With 7 cells the old code finds flag 1 and loops twice. The new expression gives (3 - 1) % 3 = 2, so two empty objects go in either way and 9 is returned. With 9 cells the old code finds flag 0 and skips. The new one gives (3 - 0) % 3 = 0 and the loop runs zero times. An empty array gives 0 under both.

The padding still lands in the same array the caller passed. I keep it that way on purpose. The setCells comment and the activity both rely on the adapter holding that array by reference. getItem returns optJSONObject(position) on it, and the padding objects are what keep getView from seeing null for the last slots. The getCount javadoc example of 7 becoming 9, and later calls adding nothing, stays true, so I leave it as is.

The name line calls TextUtils.isEmpty on the result of optString("cell_name") and substitutes an empty string when it is empty. optString already falls back to an empty string for a missing key, so the ternary only ever replaces an empty string with another empty string. A name stored as JSON null comes back from optString as the text "null", and that is not empty, so the ternary never touched that case either. Passing optString straight to setText therefore shows exactly what is shown today. With that gone, TextUtils has no use left in the file, so its import goes too.

The getView javadoc says the badge is "hidden first". After the change that is no longer literally how it happens, so I reword it. The new text says the helper hides the badge for any value other than SAFE or UNSAFE, and it keeps the description of the green and red badges, the missing-value fallback and the padding cells.

Callers see no difference. The constructor, setCells, getCount, getItem, getItemId and the public ViewHolder with its public item, nameView and statusView fields keep their signatures. holder.item is still set on every getView call, so the activity's click listener, which casts the view's tag to WaterPatrolCellAdapter.ViewHolder, still reads the cell at that position.

A test should pin down getCount for lengths 0, 7, 8 and 9, expecting 0, 9, 9 and 9. It should also check that a second call adds nothing. For binding, it should cover a cell with is_safe 1, one with 0, one without the key, and a padding object. The expected badge states are VISIBLE green normal, VISIBLE red unnormal, GONE and GONE. The test should also bind an unsafe cell and then rebind the same view to a padding cell, to confirm the recycled badge goes GONE.

@@ -6,7 +6,6 @@
 package net.synero.waterpatrol.cell;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,13 @@
 public class WaterPatrolCellAdapter extends BaseAdapter{
     private Context context;
     private JSONArray cells;
+
+    /** Cells shown per row of the grid; the last row is padded to this width. */
+    private static final int COLUMNS = 3;
+    /** is_safe values that show a badge, and the fallback used when the value is missing. */
+    private static final int SAFE = 1;
+    private static final int UNSAFE = 0;
+    private static final int SAFETY_UNKNOWN = 9999;
 
     public WaterPatrolCellAdapter(Context context, JSONArray cells) {
         this.context = context;
@@ -43,12 +49,10 @@
     @Override
     public int getCount() {
         if(cells != null){
-            // pad the list with empty cells to fill the last row of three
-            int flag = cells.length() % 3;
-            if(flag > 0){
-                for(int i=0;i<3 - flag;i++){
-                    cells.put(new JSONObject());
-                }
+            // pad the list with empty cells to fill the last row of COLUMNS
+            int missing = (COLUMNS - cells.length() % COLUMNS) % COLUMNS;
+            for(int i=0;i<missing;i++){
+                cells.put(new JSONObject());
             }
             return cells.length();
         }
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Reuses convertView and its holder when one is given. The badge is hidden first so that a
-     * recycled view does not keep an old badge. An is_safe of 1 shows the green normal badge and 0
-     * shows the red one; a missing value falls back to 9999 and shows none. Padding cells show an
-     * empty name and no badge.
+     * Reuses convertView and its holder when one is given. The badge is bound by bindStatus, which
+     * hides it for any value other than SAFE or UNSAFE so that a recycled view does not keep an old
+     * badge. An is_safe of 1 shows the green normal badge and 0 shows the red one; a missing value
+     * falls back to SAFETY_UNKNOWN and shows none. Padding cells show an empty name and no badge.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,21 +90,33 @@
 
         JSONObject cell = (JSONObject) getItem(position);
         holder.item = cell;
-        String cellName = cell.optString("cell_name");
-        holder.nameView.setText(TextUtils.isEmpty(cellName)?"":cellName);
-
-        holder.statusView.setVisibility(View.GONE);
-        if(cell.optInt("is_safe",9999) == 1){
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(convertView.getResources().getString(R.string.wp_normal));
-            holder.statusView.setBackgroundResource(R.drawable.wp_text_green_bg);
-        }else if (cell.optInt("is_safe",9999) == 0){
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(convertView.getResources().getString(R.string.wp_unnormal));
-            holder.statusView.setBackgroundResource(R.drawable.wp_text_red_bg);
-        }
+        // optString already falls back to an empty string for a missing name
+        holder.nameView.setText(cell.optString("cell_name"));
+        bindStatus(holder.statusView, cell.optInt("is_safe",SAFETY_UNKNOWN));
 
         return convertView;
+    }
+
+    /**
+     * Shows the green normal badge for SAFE, the red one for UNSAFE and hides the badge for any
+     * other value, so that every call leaves the view in a state that matches the given flag.
+     */
+    private void bindStatus(TextView statusView, int isSafe) {
+        int textRes;
+        int backgroundRes;
+        if(isSafe == SAFE){
+            textRes = R.string.wp_normal;
+            backgroundRes = R.drawable.wp_text_green_bg;
+        }else if(isSafe == UNSAFE){
+            textRes = R.string.wp_unnormal;
+            backgroundRes = R.drawable.wp_text_red_bg;
+        }else{
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(statusView.getResources().getString(textRes));
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     /**
